The login screen can only be submitted by tapping the login button. Nothing in the screen's code responds to the keyboard's action key or a hardware Enter key. When the last phone number is filled in, the cursor still sits in the phone field although only the password is missing. A failed check shows a toast but leaves the user to find the empty field.

Make the form usable from the keyboard: phone leads to password, and password submits exactly as the button does. Start at the password when the phone is known, focus the empty field on failure, and close the keyboard when sign-in starts.

Today a sign-in starts in exactly one place, the R.id.bt_login case of the click handler. That case calls verification, and if it returns true it builds a LoginProtocol and hands it to login. I see no other trigger in the setup code, which only hides the left text of the top bar and prefills the phone. Someone who has just typed a password therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The prefill has a related awkwardness. When Configuration.getLastLogintel returns a number, the code puts it into etPhone and sets the selection to the end of the text, with a comment saying that the user can edit it straight away. That favours the rare case. A returning user normally has the right number already and only needs the password, so the useful starting point is etUserPasswordCode. The selection call can stay, because it still leaves the phone ready for a correction.

The third piece is verification. With an empty phone it shows the register_phone_none text, and with only the password empty it shows register_password_none. The toast names the problem, but the cursor stays wherever it was. For somebody working from the keyboard that is a dead end, since they must tap the field the message refers to. Asking for focus in the same branch that shows the toast keeps the message and the cursor in agreement.

The main design choice is to have one submission path. If the keyboard listener carried its own copy of the check and the LoginProtocol construction, the two routes could drift apart. I move the body of the button case into submitLogin and let both the click handler and the password field call it. The button still runs the same check first and still creates a fresh LoginProtocol for every submission, so the request itself does not change.

I could set the keyboard actions in the layout instead, but that only changes which key is drawn and what the platform does by default. Submitting needs a listener in the activity anyway, so I keep the action and its handler together in code. When I set the action I replace only the bits under IME_MASK_ACTION and keep the rest of the field's options. The layout may carry other flags, and a plain overwrite would silently drop them.

Both fields need the same treatment with a different action and a different next step, so one helper takes the field, the action and a Runnable. For the phone the action is IME_ACTION_NEXT and the step focuses the password. For the password it is IME_ACTION_DONE and the step is submitLogin. I handle Next explicitly rather than relying on the platform's focus search, because the target then does not depend on how the views happen to be arranged.

A hardware Enter key needs more care. It reaches an editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Running the step on both would submit twice. Running it on the press would also be wrong for the phone field: focus would move before the release, and the password field would then receive a release it never saw begin, which can push focus on again.

So the listener consumes both events and acts only when the action is ACTION_UP. Holding the key down produces repeated presses but a single release, so it still gives one step. A soft keyboard action arrives with the matching action ID and runs the step at once. Anything else, including IME_NULL without an event, returns false and is left to the platform.

Taking over Done has a consequence: once the listener returns true, the platform no longer applies its own handling, which would have hidden the keyboard. I therefore close it explicitly through InputMethodManager, using the window token of the password field. This happens in submitLogin after the check passes, so tapping the button closes the keyboard too. When the check fails the keyboard stays up, which is what the user wants, because there is still something to type.

I deliberately keep the closing step out of login. That method takes an existing LoginProtocol as a parameter, which suggests it is also used to repeat an attempt with the same object, and a repeat is not a new submission by the user. Keeping the keyboard work in submitLogin ties it to the moment the user asks to sign in and leaves login to begin with showDialog as it does now.

Take a returning user whose stored number is 5550100 and who types abc123. Under the present lines the phone is filled with the cursor after its last digit, the user has to move to the password, and pressing Done starts no sign-in from this code. Under the new lines the password has focus from the start. Done arrives as IME_ACTION_DONE, verification returns true, the keyboard is closed, and login receives a new LoginProtocol. The phone and password it reads are the same two strings.

Now take two empty fields and a press of Enter in the password field. At present that key never reaches verification. With the change the press is consumed, the release calls submitLogin, the phone toast appears, the phone field takes focus and the result is false, so no request starts. With phone 5550100 and an empty password, the other toast appears and the password field keeps or regains focus. The return expression is untouched, so the boolean is the same as before for every combination.

A first-time user has no stored number, so the prefill block is skipped and the initial focus is whatever the platform chooses, as now. If the activity is recreated, the platform restores the saved focus after onCreate, so the new request for focus does not override where the user was. What still has to be checked is that the layout gives both fields a single-line input type. On a multi-line field many soft keyboards draw a newline key instead of the action, and the listener would then not be called for it.

A test should pin down the single path and the single step. With both fields filled, Done and the button should each start one sign-in, and an Enter press followed by its release should also start one, not two. Next on the phone should leave focus on the password. The three incomplete combinations should return false, show one toast and focus the field that the toast names. A last case should cover the prefill: a stored number gives the password focus, and the selection in the phone field stays at the end of its text.

@@ -9,13 +9,17 @@
 package com.pelnora.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,8 +99,9 @@
 
     private void initView(){
         vTop.setLeftText(View.GONE);
-        // Prefills the phone number from the last login and puts the cursor at its end, so the
-        // user can edit it straight away.
+        initKeyboardActions();
+        // Prefills the phone number from the last login and puts the cursor at its end, ready for
+        // a correction. Focus then goes to the password, the only field left to fill in.
         String lastUserTel = Configuration.getLastLogintel(LoginActivity.this.self);
         if (!TextUtils.isEmpty(lastUserTel)) {
             etPhone.setText(lastUserTel);
@@ -106,6 +111,7 @@
                 Spannable spanText = (Spannable) text;
                 Selection.setSelection(spanText, text.length());
             }
+            etUserPasswordCode.requestFocus();
         }
     }
 
@@ -115,11 +121,7 @@
         switch (view.getId()) {
 
             case R.id.bt_login:
-                // verification shows its own toast when it fails, so nothing more is needed here.
-                if (verification()) {
-                    LoginProtocol loginProtocol = new LoginProtocol(LoginActivity.this);
-                    login(loginProtocol);
-                    }
+                submitLogin();
                 break;
             case R.id.bt_left:
                 finish();
@@ -128,6 +130,72 @@
                 VerificationCodeActivity.onStartVerificationCodeActivity(self, VerificationCodeActivity.PAGE_TYPE_FORGET);
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key of the phone field moves on to the
+     * password, and that of the password field submits exactly as the login button does.
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                etUserPasswordCode.requestFocus();
+            }
+        });
+        bindKeyboardAction(etUserPasswordCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for the field, and runs step when the user presses
+     * that action key or a hardware Enter key.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable step) {
+        // Replaces only the action part, so any other option set on the field is kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                // A hardware Enter key has no action ID and arrives for the press and again for
+                // the release. Both are consumed, but only the release runs the step, so it runs
+                // once and focus never moves in the middle of a key press.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a sign-in when both fields are filled in. The login button and the keyboard both
+     * come through here.
+     */
+    private void submitLogin() {
+        // verification shows its own toast and focuses the empty field when it fails, so nothing
+        // more is needed here.
+        if (!verification()) {
+            return;
+        }
+        closeLoginKeyboard();
+        login(new LoginProtocol(LoginActivity.this));
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etUserPasswordCode.getWindowToken(), 0);
     }
 
     private void login(final LoginProtocol loginProtocol) {
@@ -231,15 +299,18 @@
     }
 
     /**
-     * Shows a toast only for the first empty field, checking the phone before the password. It
-     * returns true only when both fields are non-empty. For example, with both fields empty only
-     * the phone toast appears and the result is false.
+     * Shows a toast only for the first empty field and moves focus to it, checking the phone
+     * before the password. It returns true only when both fields are non-empty. For example, with
+     * both fields empty only the phone toast appears, the phone field takes focus and the result
+     * is false.
      */
     public boolean verification() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             ToastUtils.showToastShort(LoginActivity.this, getString(R.string.register_phone_none));
+            etPhone.requestFocus();
         } else if(TextUtils.isEmpty(etUserPasswordCode.getText().toString())){
             ToastUtils.showToastShort(LoginActivity.this, getString(R.string.register_password_none));
+            etUserPasswordCode.requestFocus();
         }
 
         return !(TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etUserPasswordCode.getText().toString()));
